The popup on the LOL line chart is always asked for above the tapped point, even when the point sits so near the top of the chart that the popup does not fit there. It then ends up over the very point the user wants to read. When there is no room above, the popup should appear just below the point with a small gap, provided it fits there. If it fits on neither side, its placement should stay as it is today, and so should its sideways position and the placement of points with enough room above. This applies to both the gold and the experience popups.

The placement today rests on getOffset alone. It returns minus half the view width for x and minus the full view height for y, so the bottom centre of the popup lands on the tapped point. Nothing in that method knows where the point is, so it gives the same answer for a point in the middle of the chart and for one at the very top. The peak of a gold or experience curve is a likely thing to tap, and it is also where the space above runs out.

With the 200 by 80 px view from the comment, a point at y = 50 gets a y offset of -80, which would put the top of the popup at -30, outside the chart. As I know the charting library, MarkerView corrects this in getOffsetForDrawingAtPoint by sliding the popup down until its top is at 0. It then covers 0 to 80 and lies across the point at 50. The text can be read, but the place on the curve that it describes is hidden.

The decision needs the point's position, and getOffset has no parameter for it. getOffsetForDrawingAtPoint receives posX and posY for each draw, so I override that one and leave getOffset as the preferred placement. Putting the flip inside getOffset would mean remembering the last position in a field and relying on call order. Working from the highlight in refreshContent is no better, since the view only has its final size once the content has been laid out.

The override calls super first and replaces only y. The sideways correction that the library makes for points near the left or right edge is therefore kept as it comes, and I do not have to copy it. The flip happens only when posY minus the height is negative and the popup also fits underneath. For the point at 50, with a density of 2 and a gap of 6 dp, the gap is 12 px and the popup needs 50 + 12 + 80 = 142 px. In a chart 400 px high that fits, so y becomes 12 and the popup spans 62 to 142, clear of the point. A point at y = 200 still gets what super returns, built on -80.

The boundaries deserve care. A point at exactly y = 80 leaves exactly enough room, and the comparison with zero is inclusive, so the popup stays above. In a chart only 130 px high, the 142 px needed for the point at 50 is too much. Moving the popup down would merely cut it off at the other end, so the inherited result stands there. The gap applies only below; placing the upper popup further away would shift every ordinary tap for no reason.

The room below is measured with getChartView, which is null unless whoever builds the marker has attached the chart. I still have to check that this happens where the markers are created. I treat a missing chart as having room, because a chart is probably taller than two popups, and otherwise the feature would silently do nothing. The height used is that of the whole chart view, so a popup below may overlap the axis labels, which I accept.

LOLExperienceMarkerView and LOLGoldMarkerView both extend this base class and define getLabel, so both pick up the new placement without being touched. The public offset field and getOffset keep their values. The gap is computed once from the display density in a field initialiser, which runs after the super constructor, when the resources are available. The opening comment says the popup is kept above the point, which would no longer be the full story, so its wording has to follow. If the marker background has a pointer aimed downwards, it would look odd under a point; that is worth a look on a device.

A test should lay the view out at a known size, attach a chart of known height and ask for the offset at several positions. It should pin y for a point with ample room, for one exactly a popup height from the top, for one just under that, and for a chart too short on both sides. It should also cover the case with no chart attached, and confirm that x near a side edge equals the inherited value even when the popup is moved below. A call for a low point straight after a call for a high one should return to the upper placement, which would show that no state is carried over.

@@ -1,8 +1,9 @@
 /*
  * Draws the popup shown over a tapped point of the LOL line chart. The popup holds the point's
  * per-minute value with a label supplied by each subclass, then one line per team with its title
- * and value. Each team line is coloured by whether its title marks the winning side, and getOffset
- * keeps the popup centred above the point.
+ * and value. Each team line is coloured by whether its title marks the winning side. getOffset asks
+ * for the popup centred above the point, and getOffsetForDrawingAtPoint moves it below a point that
+ * is too close to the top of the chart.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.widget;
 
@@ -11,6 +12,7 @@
 
 import com.gamescube.GameBooster.R;
 import com.github.gzuliyujiang.fallback.feature.lol.bean.LOLMarkerBean;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -23,8 +25,12 @@
  *
  */
 public abstract class LOLBaseMarkerView extends MarkerView {
+    // Space in dp between the tapped point and the popup when the popup hangs below the point.
+    private static final float BELOW_GAP_DP = 6f;
+
     public final TextView markerText;
     public MPPointF offset;
+    private final float belowGap = BELOW_GAP_DP * getResources().getDisplayMetrics().density;
 
     public LOLBaseMarkerView(Context context) {
         // Every subclass inflates this same marker layout and changes only the label.
@@ -65,9 +71,30 @@
             offset = new MPPointF();
         }
         // For a 200 by 80 px view the offset is (-100, -80), so the bottom centre of the popup
-        // sits on the tapped point.
+        // sits on the tapped point. This is the preferred place, used whenever there is room above.
         offset.x = -(getWidth() / 2f);
         offset.y = -getHeight();
         return offset;
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // Only y is ever replaced, so the inherited handling of the left and right edges is kept.
+        MPPointF drawOffset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (!fitsAbove(posY) && fitsBelow(posY)) {
+            // The top edge of the popup goes just under the point and leaves the point visible.
+            drawOffset.y = belowGap;
+        }
+        return drawOffset;
+    }
+
+    private boolean fitsAbove(float posY) {
+        return posY - getHeight() >= 0;
+    }
+
+    private boolean fitsBelow(float posY) {
+        Chart<?> chart = getChartView();
+        // Without an attached chart the room below is unknown and is taken to be enough.
+        return chart == null || posY + belowGap + getHeight() <= chart.getHeight();
+    }
 }
